Opening the security question sheet does more work on the main thread than it needs to. Just to cap the height of the question list, it copies and reapplies the constraints of every view in the layout. While filling the list, it searches the answered questions again for each question and wraps the selected question twice. Users open this sheet repeatedly while setting up their questions, so the cost falls right when they tap and wait. Make opening cheaper, keeping the same questions, order, selection, scroll position, 90% height cap and handling of a bad selection.

The path that matters here is the one that runs every time the sheet opens: onViewCreated caps the height of the list, and populateQuestions then turns the questions into items. Both run synchronously on the main thread before the sheet can draw its first frame. SecurityQuestionsFragment shows this dialog with a position and the current choice for that position, so a user who sets up several questions goes through this path several times in a row.

The largest piece of avoidable work is the height cap. The present code finds the root ConstraintLayout, clones it into a fresh ConstraintSet, calls constrainMaxHeight for R.id.list, and applies the whole set back. Cloning reads the layout params and view properties of every child and stores a copy of each. Applying walks the children again and writes everything back, including values that have not changed. All of that serves one integer on one view.

ConstraintSet earns its cost when several constraints change together or when a transition needs two states to move between. Neither is the case here. The maximum height it writes ends up in matchConstraintMaxHeight on the list's own ConstraintLayout.LayoutParams, which is a public field. Setting that field directly and assigning the params back to the list gives the same cap and touches no sibling. The assignment also requests a layout, so the value is picked up even if this code ever runs after a first measure.

I do the cast to ConstraintLayout.LayoutParams with a safe cast and return early if it fails. Applying a ConstraintSet only affects direct children of the layout it is applied to, so if the list ever moves under another container, the present code simply applies no cap. A hard cast would turn that layout change into a crash on open, which is a poor trade for a performance change. The safe cast keeps the lenient outcome.

The arithmetic stays exactly as it is: screen height times 0.9, truncated by toInt. A screen height of 2000 gives 1800 under both versions, and 1334 gives 1200.6, which truncates to 1200 under both. The height still comes from WalletViewUtils.getScreenHeight(activity), so nothing about which height is used changes, only where the result is written.

The second piece is the loop in populateQuestions. For every question it calls contains on viewModel.answeredQuestionIndices. If that collection is a list, each call is a linear walk, so the work is the number of questions times the number of answered ones. If it is a hash set, each call still goes through hashing on a boxed Int. I do not want the cost to hang on which of the two the view model holds, and I would rather not change the view model for this.

So I mark the answered positions once, in a BooleanArray as long as the question array, and the loop then reads a primitive flag per question. That is one pass over the answered indices and one pass over the questions, whatever the collection is. Converting to a HashSet first would also bound the lookups, but it allocates entries and still boxes, while the keys here are just small array positions.

Marking needs a bounds check that contains does not. Asking a collection whether it contains 2 is harmless even if it also holds -1 or 40, but writing to position -1 of an array throws. An unanswered slot might plausibly be recorded as -1, so I ignore any index outside the array. Such an index can never equal a loop position today either, so it hides nothing now and hides nothing afterwards. Without the check the exception would land in the catch block and leave the list unfilled, which would be a regression.

The third piece is small but comes for free. When there is an initial selection, the code builds a SecurityQuestionItem for it and then builds a second one for the same index inside the loop. I pass the first one on and put it into the list itself. Both are constructed from the same index and the same question, so the list carries the same content. The adapter now receives the same object in both places, and any comparison it makes by value or by identity should find it. I also size the ArrayList from the question count, so it does not have to grow while it is being filled.

Take five questions, answered indices 1 and 3, and a selectedIndex of 3. The present lines make five contains calls and construct five items: one for the selection and one each for 0, 2, 3 and 4. The new lines take two steps to mark positions 1 and 3, then read flags. Position 0 is free and gets an item, 1 is skipped, 2 gets an item, 3 matches the selection and reuses the existing object, and 4 gets an item. The list is again 0, 2, 3, 4, with four items constructed in total.

Now take the same questions with selectedIndex at -1 and the answered indices 0 and 2. The selected item is null under both versions. No loop position equals -1, so the exception for the current selection never applies, and the list is 1, 3, 4 either way. In the new loop the null check on the selected item makes that explicit and also lets the compiler treat it as non-null when it is added.

The handling of a bad selection has to survive too. With five questions and a selectedIndex of 7, questions[selectedIndex] throws before any item list is built, the catch prints the stack trace, and the adapter is not refilled. I leave that line where it is, ahead of the list building, and the new helpers are called from inside the same try. An exception from reading the answered indices therefore still ends in the same place.

I considered keeping the finished item list between openings instead, but the answered indices change as the user picks questions, and the selection differs per position. A kept list would need invalidating on both, and getting that wrong would offer a question that is already used. Making one build cheap is simpler and leaves nothing to go stale. Moving the work to a background thread would be worse again, since the sheet would first appear empty and then jump.

A test should pin down the results rather than the speed. For the items, it should check the two cases above, plus answered indices that include -1 and a value past the end, plus an answered index that is also the current selection and must stay in the list. For the layout, it should check that after the view is created the list's matchConstraintMaxHeight equals 90% of the screen height truncated to an integer, and that the params of a sibling such as the toolbar are unchanged. An out-of-range selection should still leave the adapter unfilled without crashing the sheet.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,20 +58,14 @@
 
     /**
      * Runs only after adapter and binding are set in onViewCreated. Example: with 5 questions,
-     * answered indices {1, 3} and selectedIndex 3, the items are 0, 2, 3 and 4. Any exception,
-     * such as a selectedIndex outside questions, is printed and the list is not refilled.
+     * answered indices {1, 3} and selectedIndex 3, the items are 0, 2, 3 and 4, and item 3 is the
+     * same object that is handed to the adapter as the selected one. Any exception, such as a
+     * selectedIndex outside questions, is printed and the list is not refilled.
      */
     private fun populateQuestions(questions: Array<SecurityQuestion>) {
         try {
             val selectedItem = if (selectedIndex == -1) null else SecurityQuestionItem(selectedIndex, questions[selectedIndex])
-            val questionItems = ArrayList<SecurityQuestionItem>()
-            val answeredQuestions = viewModel.answeredQuestionIndices
-            // Questions already used elsewhere are hidden, except the current selection.
-            for (i in questions.indices) {
-                if (!answeredQuestions.contains(i) || i == selectedIndex) {
-                    questionItems.add(SecurityQuestionItem(i, questions[i]))
-                }
-            }
+            val questionItems = buildQuestionItems(questions, selectedItem)
 
             // Scrolls to the position that replaceItems returns; this local shadows the field of
             // the same name.
@@ -82,6 +75,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the items in question order. Questions already used elsewhere are hidden, except the
+     * current selection. selectedItem is null only when selectedIndex is -1, which matches no
+     * question; otherwise it goes into the list as it is, so the selected question is wrapped
+     * only once.
+     */
+    private fun buildQuestionItems(
+        questions: Array<SecurityQuestion>,
+        selectedItem: SecurityQuestionItem?
+    ): ArrayList<SecurityQuestionItem> {
+        val answered = markAnsweredQuestions(questions.size)
+        // Sized for every question, so the list does not grow while it is filled.
+        val questionItems = ArrayList<SecurityQuestionItem>(questions.size)
+        for (i in questions.indices) {
+            if (selectedItem != null && i == selectedIndex) {
+                questionItems.add(selectedItem)
+            } else if (!answered[i]) {
+                questionItems.add(SecurityQuestionItem(i, questions[i]))
+            }
+        }
+        return questionItems
+    }
+
+    /**
+     * Reads the answered indices once and returns one flag per question, so that filling the list
+     * needs no search per question. Example: 5 questions and answered indices {1, 3} give true at
+     * 1 and 3 only.
+     */
+    private fun markAnsweredQuestions(questionCount: Int): BooleanArray {
+        val answered = BooleanArray(questionCount)
+        for (index in viewModel.answeredQuestionIndices) {
+            // An index that belongs to no question hides nothing.
+            if (index in answered.indices) {
+                answered[index] = true
+            }
+        }
+        return answered
     }
 
     /**
@@ -95,6 +127,19 @@
         }
         (parentFragment as? QuestionAnswerListener)?.onQuestionAnswered(returnCode, item as SecurityQuestionItem, isSame)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Caps the list at 90% of the screen height; for example, 2000 px gives 1800. Only the list's
+     * own layout params are written, so the other views in the sheet are not touched. Does nothing
+     * if the list is not a direct child of a ConstraintLayout.
+     */
+    private fun limitListHeight() {
+        val params = binding.list.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val screenHeight = WalletViewUtils.getScreenHeight(activity)
+        params.matchConstraintMaxHeight = (screenHeight * 0.9).toInt()
+        // Assigning the params back requests the layout that picks up the new limit.
+        binding.list.layoutParams = params
     }
 
     private fun dismissSheet() {
@@ -137,15 +182,7 @@
         WalletViewUtils.setToolbarClose(binding.toolbar.toolbar) { dismissSheet() }
         WalletViewUtils.bindStringKey(context, "circlepw_select_question_title", binding.toolbar.title)
 
-        val constraintLayout = view.findViewById<ConstraintLayout>(R.id.root)
-        val set = ConstraintSet().also {
-            it.clone(constraintLayout)
-            val screenHeight = WalletViewUtils.getScreenHeight(activity)
-            // Caps the list at 90% of the screen height; for example, 2000 px gives 1800.
-            val maxHeight = (screenHeight * 0.9).toInt()
-            it.constrainMaxHeight(R.id.list, maxHeight)
-            it.applyTo(constraintLayout)
-        }
+        limitListHeight()
 
         val textItemConfig = CustomizeChecker.getTextConfigOrDefault("circlepw_select_question_item_config")
         // Must be assigned before populateQuestions, which fills it.
